The home screen tests only look at the identification tab once, straight after start-up. Nothing checks that the tab still shows its five server rows after switching away to the hot and classify tabs and back. Nothing checks that a bar tap or a row button starts exactly one screen. The item-tap rules are also only half covered: position 1, the other ignored position, and position 4, the last row, are never tapped. Extend the tests so returning to the tab, single starts, and the remaining positions are all pinned down.

The bar test clicks each child of R.id.bar, idles the main looper and takes one intent from the shadow with getNextStartedActivity. If there is none, it reads the fragment in R.id.content instead. Because getNextStartedActivity removes only the intent it returns, a tap that started two screens would still pass. The second intent would simply stay queued, and the next iteration would mistake it for that tab's start. Checking that the queue is empty right after taking the first intent is a cheap way to close that gap. For fragment tabs the first call already returns null, so the extra call also returns null and costs nothing.

The identification test locates the list through a chain. It gets the fragment in R.id.content, then its view as a ViewGroup, then child 0 as a ListView, and waits until the count reaches 5. The chain assumes that the default content fragment is IdentifyFragment, but it never says so. If a different fragment ever became the default, the failure would show up as a class cast or a timeout rather than as a clear mismatch. I want that lookup in one private helper that first asserts the fragment class name, then does the wrapper walk and the wait, and returns the list. Both the existing test and a new one need the same steps, so a helper is better than copying them. The comments about the wrapper's first child and the three hot items plus two others move with the code unchanged.

The bigger gap is coming back to the tab. The bar test proves that child 2 puts an IdentifyFragment into R.id.content, but it stops at the class name. It never looks at whether that fragment's list fills again from the server. A fragment that is reattached or recreated can easily lose its adapter or fail to reload. The new test taps child 3, then child 4, then child 2, matching HotFragment, ClassifyFragment and IdentifyFragment in the screens array. It idles after each tap and asserts that none of them started an activity. Then it asks the helper for the list. That covers the default class check, the five-row wait and the title of row 4, "坚果礼盒".

On the returned list the new test repeats the item-tap rules, so a fresh instance is held to the same behaviour as the start-up one. A tap at position 1 must start nothing, and a tap at position 3 must open IdentiyXiangxiActivity with id "4". I choose position 1 here rather than repeating position 0 so the two tests between them cover both ignored positions.

In the existing test I add the missing positions. The present comment says position 0 is below 2, so IdentifyFragment starts nothing. That means position 1 is below 2 as well and should also start nothing. Position 4 is past the limit, so it probably opens the detail screen just as position 3 does. I do not know row 4's in_id. The title is the only value of that row the test already knows, so for position 4 I assert the component and only that an id extra is present. Guessing a concrete id would be inventing data.

After each row button click I also assert that nothing else is queued. That is the same one-start-per-tap rule as in the bar test. It matters here because the later assertNull after the position 0 tap would be misled by a stray second intent from iv_ivbtn3.

Take the tap at position 1 on the start-up list as an example. Today the test never makes it, so a handler that opened row 1's in_id there would go unnoticed. With the new lines, getNextStartedActivity must return null after it. For position 3 both tests expect the same result: component IdentiyXiangxiActivity and getStringExtra("id") equal to "4". The new test reaches that only after the fragment has come back through the bar, so a reload that left the list empty would stop at the five-row wait, and one that broke the item listener would fail the position 3 check.

Edge cases: after returning to the tab the server rows probably load again asynchronously. The helper therefore uses the same waitFor as the original code instead of reading the count right away. waitFor is already called from a method that throws Exception, so the helper and the new test declare throws Exception too. The lambda captures a local that is assigned once, so it stays effectively final inside the helper.

The helper reads the content fragment's class through getClass().getName() and compares it with IdentifyFragment.class.getName(). This mirrors how the bar test compares screens, and it keeps me from having to import the fragment base class. I hold the fragment as an Object only for that comparison. The wrapper is still fetched through getView() in the same expression as before.

One import is needed, the static assertNotNull for the position 4 id. No other file refers to this class. I rename no test method, and every existing assertion stays in place; the lookup lines only move into the helper. The bar comment about getNextStartedActivity removing what it returns stays true and now also explains why the second call must be null.

A failure in the new test should point to one of a few things. The tab could start something, the content could not be IdentifyFragment, the rows could not come back to five, row 4's title could change, or the item-tap rule could break after returning. Each of these is a separate assertion, so a failure names its cause. The setUp comment about a fresh HomeActivity per test keeps the new test's tab switching from leaking into the others.

@@ -8,6 +8,7 @@
 
 import static com.calvaren.StandIn.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,6 +64,8 @@
 			// getNextStartedActivity removes the intent it returns. A null result means the tab
 			// swapped a fragment, so the fragment in R.id.content is checked instead.
 			Intent started = shadowOf(home).getNextStartedActivity();
+			// One tap starts at most one screen, so nothing else may be queued behind it.
+			assertNull(shadowOf(home).getNextStartedActivity());
 			String reached = started != null ? started.getComponent().getClassName()
 					: home.getSupportFragmentManager().findFragmentById(R.id.content).getClass().getName();
 			assertEquals(screens[i].getName(), reached);
@@ -71,11 +74,7 @@
 
 	@Test
 	public void identificationHomeShowsServerRowsAndOpensItems() throws Exception {
-		ViewGroup wrapper = (ViewGroup) home.getSupportFragmentManager().findFragmentById(R.id.content).getView();
-		// The list is the first child of the view that wraps the fragment's view.
-		ListView list = (ListView) wrapper.getChildAt(0);
-		// three hot items, then the two others
-		waitFor(() -> list.getCount() == 5);
+		ListView list = identificationList();
 		View row = list.getAdapter().getView(4, null, list);
 		assertEquals("坚果礼盒", ((TextView) row.findViewById(R.id.tv_title)).getText().toString());
 
@@ -83,19 +82,65 @@
 		// IdentiyXiangxiActivity with id "5".
 		list.getAdapter().getView(1, null, list).findViewById(R.id.iv_hotnow2).performClick();
 		assertEquals("2", shadowOf(home).getNextStartedActivity().getStringExtra("id"));
+		assertNull(shadowOf(home).getNextStartedActivity());
 
 		list.getAdapter().getView(0, null, list).findViewById(R.id.iv_ivbtn3).performClick();
 		Intent newest = shadowOf(home).getNextStartedActivity();
 		assertEquals(IdentiyXiangxiActivity.class.getName(), newest.getComponent().getClassName());
 		assertEquals("5", newest.getStringExtra("id"));
+		assertNull(shadowOf(home).getNextStartedActivity());
 
 		// Position 0 is below 2, so IdentifyFragment starts nothing. Position 3 opens that row's
 		// in_id, "4".
 		list.performItemClick(row, 0, 0);
+		assertNull(shadowOf(home).getNextStartedActivity());
+		// Position 1 is below 2 as well.
+		list.performItemClick(row, 1, 1);
+		assertNull(shadowOf(home).getNextStartedActivity());
+		list.performItemClick(row, 3, 3);
+		Intent socks = shadowOf(home).getNextStartedActivity();
+		assertEquals(IdentiyXiangxiActivity.class.getName(), socks.getComponent().getClassName());
+		assertEquals("4", socks.getStringExtra("id"));
+		// Position 4 is past the limit too, so it opens the detail screen with that row's id.
+		list.performItemClick(row, 4, 4);
+		Intent last = shadowOf(home).getNextStartedActivity();
+		assertEquals(IdentiyXiangxiActivity.class.getName(), last.getComponent().getClassName());
+		assertNotNull(last.getStringExtra("id"));
+	}
+
+	@Test
+	public void identificationTabComesBackWithTheSameRowsAfterOtherTabs() throws Exception {
+		ViewGroup bar = (ViewGroup) home.findViewById(R.id.bar);
+		// Children 3 and 4 swap in the hot and classify fragments, then child 2 brings the
+		// identification fragment back. None of them starts an activity.
+		for (int child : new int[] { 3, 4, 2 }) {
+			bar.getChildAt(child).performClick();
+			shadowOf(Looper.getMainLooper()).idle();
+			assertNull(shadowOf(home).getNextStartedActivity());
+		}
+		ListView list = identificationList();
+		View row = list.getAdapter().getView(4, null, list);
+		assertEquals("坚果礼盒", ((TextView) row.findViewById(R.id.tv_title)).getText().toString());
+
+		// The item taps follow the same rule as on the first visit.
+		list.performItemClick(row, 1, 1);
 		assertNull(shadowOf(home).getNextStartedActivity());
 		list.performItemClick(row, 3, 3);
 		Intent socks = shadowOf(home).getNextStartedActivity();
 		assertEquals(IdentiyXiangxiActivity.class.getName(), socks.getComponent().getClassName());
 		assertEquals("4", socks.getStringExtra("id"));
 	}
+
+	// Checks that R.id.content holds IdentifyFragment and returns its list once the server rows
+	// have arrived.
+	private ListView identificationList() throws Exception {
+		Object shown = home.getSupportFragmentManager().findFragmentById(R.id.content);
+		assertEquals(IdentifyFragment.class.getName(), shown.getClass().getName());
+		ViewGroup wrapper = (ViewGroup) home.getSupportFragmentManager().findFragmentById(R.id.content).getView();
+		// The list is the first child of the view that wraps the fragment's view.
+		ListView list = (ListView) wrapper.getChildAt(0);
+		// three hot items, then the two others
+		waitFor(() -> list.getCount() == 5);
+		return list;
+	}
 }
